The date fields in the time filter popup are awkward to use. Tapping the start or end date always opens the picker on today's date, not on the date the field shows. So adjusting a range by a day or two means scrolling back from today every time. Nothing also stops a start date later than the end date, or an end date earlier than the start, and that range goes straight to the list filter. The picker should open on the date already shown, and it should only offer dates that keep start on or before end.

Right now `setTime` builds its `DatePickerDialog` from a fresh `Calendar.getInstance()`. Its initial year, month and day are always today's, whatever `tv_pop_start` or `tv_pop_end` holds. The javadoc says so openly: "the picker always opens on today's date, not on the date currently shown." The finish handler's comment also admits that the texts go out "with no check that start comes before end." These are the two gaps I want to close, and both sit in the same small method.

The fields hold text in the "yyyy-MM-dd" form whenever this class writes them. `settingData` writes that form with `SimpleDateFormat`, every preset in `selectState` writes it, and `onDateSet` writes it with `%d-%02d-%02d`. The one exception is the "all" preset, which sets the start to an empty string. So I can read a field back with the same pattern. I will add a small private helper that takes a `TextView` and returns the parsed `Date`, or null when the text is empty or does not parse. I turn leniency off so that a malformed string coming in through the constructor is treated as unreadable instead of rolling over into some other date. `ParseException` and `Date` become new imports.

With that helper, `setTime` first parses the field it is about to write. If the parse succeeds, it moves the calendar onto that date before reading YEAR, MONTH and DAY_OF_MONTH out of it. The existing constructor arguments then pick up the shown date without the listener changing at all. When the field is empty or unreadable, the calendar stays on today, which is exactly the present behaviour.

For ordering I use `DatePickerDialog.getDatePicker()` with `setMaxDate` and `setMinDate`, rather than checking after the fact. One option the code suggests is to validate in the finish handler and swap or refuse an inverted range. That would mean inventing a message or a silent swap, and the callback contract says it gets the texts exactly as shown. Another option is to check inside `onDateSet` and reject the pick. The user would then see a date accepted by the picker and then ignored. Bounding the picker itself means an out-of-order day can never be chosen, and nothing downstream changes.

For the start picker, the upper bound is the end field's date. `parseDate` returns midnight of that day. I do not pass that midnight straight in, because the picker's current date carries a time of day and could compare as later than the bound on that same day. So I copy it into a calendar and set it to 23:59:59 first. For the end picker, the lower bound is the start field's midnight. Any moment on that day is at or after midnight, so no adjustment is needed there.

Empty fields need care. After the "all" preset, the start is empty, so `parseDate` returns null and the end picker gets no lower bound. That is right, since "all" means no start limit. The start picker still opens, on today because its own field is empty, and is capped by the end date, which "all" sets to today. The end field is never empty through any path in this class, but the null check covers it anyway.

Consider an example with start "2024-03-10" and end "2024-03-12". Today, tapping the start field opens on the current day, and the user can pick, say, March 20. Then `tv_pop_start` reads "2024-03-20" while the end still reads "2024-03-12", and finish hands that inverted pair to the callback. With the new lines, the start picker opens on March 10 and does not let the user go past March 12 23:59:59. Tapping the end field opens on March 12 and does not allow anything before March 10.

A second example is the "3 days" preset followed by a tap on the start field. The preset writes an end of today and a start three days earlier. The picker currently jumps to today, so stepping the start back one more day means scrolling from today. With the change, it opens on the preset's start day and the user moves one day back directly. `quxiaoState` still runs in `onDateSet` and clears the preset highlight as before.

If the caller passes an inverted pair into the constructor, `settingData` shows both strings as given. The start picker then opens on a date beyond its own maximum and the end picker on a date before its own minimum. The platform picker clamps the shown date into range, so the user sees the nearest allowed day instead of an error. Nothing in the constructor rejects such a pair, so the finish comment must stop implying that no ordering exists at all. It should say that hand-picked dates stay in order while constructor values remain unchecked.

The comments also need updating. The `setTime` javadoc becomes false and gets rewritten to describe the opening date and the bounds. The class header gains a clause saying the picker starts on the shown date and is bounded by the other field. The comment on the "all" preset gets a note that the end picker then has no lower bound. I am leaving the unused `dateDialog` field and the listener body alone. They are outside this task, and the local variable inside `setTime` already shadows the field as it does now.

Callers see no signature change. `ListFragment` constructs the popup with its stored start and end strings, sets a callback and shows it under a view, all exactly as today. The only differences the caller can notice are where the picker opens and which days it allows. That means values coming back through `setStartTime` and `setEndTime` from hand-picked dates are now always in order. The texts themselves keep their format.

A test should pin down several things. Opening the start picker with fields "2024-03-10" and "2024-03-12" gives a picker on 2024-03-10 with a max date on 2024-03-12. Opening the end picker gives a min date of 2024-03-10 midnight. After "all", the end picker has no min date and the start picker opens on today. An unparseable field such as "2024-13-40" falls back to today with no bound derived from it. `setLenient(false)` is what guarantees that last case, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * TextViews. The constructor sizes the window, fills both dates from the given strings or from
  * today, and wires the listeners. Preset options (all, today, yesterday, 3 days, 7 days) rewrite
  * both texts through selectState, while tapping a date field opens a DatePickerDialog through
- * setTime. The presets form a single-choice group held in each view's selected state, and
+ * setTime, starting on the date shown and bounded by the other field so the range stays in
+ * order. The presets form a single-choice group held in each view's selected state, and
  * quxiaoState clears that group whenever a date is set by hand. Pressing finish passes both texts
  * to the CallBack, so setCallBack must be called before the user can press it.
  */
@@ -27,8 +28,10 @@
 import com.braletec.cashier.R;
 import com.braletec.utils.DisplayUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 实现一个PopupWidow窗口
@@ -145,8 +148,9 @@
                 setTime(2);
             }
         });
-        // The texts are passed exactly as shown, with no check that start comes before end;
-        // callBack must already have been set through setCallBack.
+        // The texts are passed exactly as shown. The pickers keep hand-picked dates in order,
+        // but dates passed to the constructor are not checked, so start may still come after
+        // end; callBack must already have been set through setCallBack.
         bu_pop_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,11 +187,17 @@
     }
 
     /**
-     * A type of 1 writes the start field and any other value writes the end field; the picker
-     * always opens on today's date, not on the date currently shown.
+     * A type of 1 writes the start field and any other value writes the end field. The picker
+     * opens on the date the field shows, falling back to today when the field is empty or cannot
+     * be read. The start picker cannot go past the shown end date and the end picker cannot go
+     * before the shown start date, so a hand-picked range always stays in order.
      */
     protected void setTime(final int type) {
         Calendar ca = Calendar.getInstance();
+        Date shown = parseDate(type == 1 ? tv_pop_start : tv_pop_end);
+        if (shown != null) {
+            ca.setTime(shown);
+        }
         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -207,7 +217,42 @@
 
                 }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),
                 ca.get(Calendar.DAY_OF_MONTH));
+        if (type == 1) {
+            Date end = parseDate(tv_pop_end);
+            if (end != null) {
+                // The bound is moved to the end of that day so the day itself stays selectable.
+                Calendar max = Calendar.getInstance();
+                max.setTime(end);
+                max.set(Calendar.HOUR_OF_DAY, 23);
+                max.set(Calendar.MINUTE, 59);
+                max.set(Calendar.SECOND, 59);
+                dateDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
+        } else {
+            Date start = parseDate(tv_pop_start);
+            if (start != null) {
+                dateDialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
         dateDialog.show();
+    }
+
+    /**
+     * Reads a field in the "yyyy-MM-dd" form and returns midnight of that day, or null when the
+     * field is empty or holds something else.
+     */
+    private Date parseDate(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        sdf1.setLenient(false);
+        try {
+            return sdf1.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -227,7 +272,7 @@
                     Calendar mycalendar = Calendar.getInstance();//获取当前日期
                     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
                     // "All" leaves start empty and sets end to today, so the callback receives an
-                    // empty start string.
+                    // empty start string and the end picker has no lower bound.
                     tv_pop_start.setText("");
                     tv_pop_end.setText(sdf1.format(mycalendar.getTime()));
                 }
